The stand-in media scanner always succeeds: every scanned path is recorded and reported back with a content URI. The real scanner reports a null URI when it cannot add a file, and the app's handling of that case cannot be exercised in tests today. Tests need a way to make scans fail and later succeed again, so that the failure path after a capture can be covered.

Right now the scanner shadow loops over the paths and, under the scannedPaths lock, appends each one and immediately calls back with an images content URI whose id is the new index. There is no branch in which a scan fails. The real MediaScannerConnection callback gets a null URI when the file could not be added to the media database. So code in the app that reacts to a failed scan, probably by skipping the query and warning the user, is dead in any test that goes through this stand-in.

I want a switch that a test can flip before triggering a capture. Since scanFile is a static shadow method with no instance to hold settings, the switch has to be static, next to scannedPaths, and guarded by the same lock the list already uses so the scanner and tests read it consistently. A package-private static setter is enough, because CaptureTest lives in the same package and already reaches this class directly. A per-path failure list would be more precise, but a capture scans one file at a time, so a single on/off switch covers the case without extra bookkeeping.

When scans fail, the path must not enter scannedPaths. That keeps the rule that every id handed out indexes the list, and it means a failed scan uses up no id: the next successful scan still gets the index that follows the last recorded path. For example, with an empty list, scanning a first JPEG path calls back today with EXTERNAL_CONTENT_URI plus id 0, and the list size becomes 1. With scans set to fail, the same call gets a null URI and the list stays empty. After switching back, a second scan gets id 0. Inside the loop I use continue after the failure callback. The callback still runs while the lock is held, as it does on the success path, so the locking behaviour does not change. A null callback still throws, just as it does today. That is outside this feature.

Because the flag is static, it outlives a single test just like scannedPaths does. The setter's comment has to tell tests to set it back. The class comment and the header comment both state that a scanned file always gets a content URI, or that scanFile always appends. Both become false once failing is possible, so I reword them to mention the null URI and that nothing is appended.

A test should turn failing on, trigger a capture, and check that the app takes its failure path and that the provider is never queried for that file. A second test should check that after turning the switch off, the next scan succeeds with the expected id.

@@ -1,8 +1,9 @@
 /*
  * A content provider that stands in for the media store, together with a shadow for the media
  * scanner. Both share the static list scannedPaths. scanFile appends each path and calls back with
- * an image content URI whose id is that path's index in the list. query parses that id back and
- * returns a cursor of one row holding the path in the DATA column.
+ * an image content URI whose id is that path's index in the list; while scans are set to fail it
+ * appends nothing and calls back with a null URI instead. query parses that id back and returns a
+ * cursor of one row holding the path in the DATA column.
  */
 package com.ralmevio.dzoomcamera;
 
@@ -24,7 +25,8 @@
 
 /**
  * The phone's media scanner and media store, which Robolectric doesn't have: a scanned file gets
- * a content URI whose DATA column is the file's path; the last row inserted is kept with its table.
+ * a content URI whose DATA column is the file's path, or a null URI while scans are set to fail;
+ * the last row inserted is kept with its table.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -32,6 +34,22 @@
      * Static, so the shadow and every provider instance share it. It is guarded by its own lock.
      */
     private static final List<String> scannedPaths = new ArrayList<>();
+
+    /**
+     * While true, every scan fails: the path is not added and the callback gets a null URI, as the
+     * real scanner reports a file it could not add. Guarded by the lock of scannedPaths.
+     */
+    private static boolean failingScans;
+
+    /**
+     * Makes later scans fail or succeed. It is static and outlives the test that sets it, so a test
+     * that turns failing on should turn it off again.
+     */
+    static void setScansFail(boolean fail) {
+        synchronized (scannedPaths) {
+            failingScans = fail;
+        }
+    }
 
     Uri insertedInto;
     ContentValues inserted;
@@ -46,6 +64,11 @@
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
                 synchronized (scannedPaths) {
+                    if (failingScans) {
+                        // No id is handed out, so the next successful scan gets the next index.
+                        callback.onScanCompleted(path, null);
+                        continue;
+                    }
                     scannedPaths.add(path);
                     // The id is the index just filled. The first path scanned gets id 0 appended
                     // to the EXTERNAL_CONTENT_URI of the images table.
